Taking a service off a question leaves wrong state behind in the service list. An item whose safe miles, reduction type or warning date was replaced by a chosen service keeps those values after the service is no longer chosen, so the shop's own recommendation is lost. Also, just opening the delete dialog for a service tagged by several questions drops this question's description, even if the mechanic closes the dialog or the deletion is refused. Removed services should show the shop's values again, and nothing about a chosen service should change until a deletion goes ahead.

Two things go wrong around removing a service, and both come from writing into shared beans at the wrong moment. The list items come from the shop's categories, and the chosen services are separate beans matched to them by sn. The render loop in showServiceList writes from one into the other, and the delete dialog writes into a chosen bean while it is only preparing its message.

In the render loop, when a chosen service matches an item, its recommended safe miles, reduction type and warning date are copied onto the item and touched becomes true. When no chosen service matches, or the chosen list is empty, the loop only calls setTouched(false). The three copied values stay where they are, and nothing keeps what the shop delivered, so the way back is gone after the first copy.

Take an item the shop delivers with safe miles of 5000, and a chosen service with the same sn carrying 8000. The first render sets the item to 8000 and touched. The mechanic removes the service, the next render finds no match, and under the present lines the item ends at 8000 and untouched. With the new lines the first render remembers 5000 before writing 8000, and the later render puts 5000 back and then clears touched.

This is more than a display matter. A service chosen again is probably built from the list item's values, so the old 8000 would come back as if the shop had recommended it. Correcting the item itself covers that path as well, with no special handling where a new chosen service is made.

I remember the shop's values only for items that are overwritten, at the moment of the first overwrite, and forget them when they are restored. The alternative is a snapshot of every item up front, reset on every render. That would also undo values that something else may legitimately set on an item that was never chosen. Restoring only what this loop wrote keeps the effect narrow: an item that was never overwritten just gets its touched flag cleared, as today.

Capturing only once matters because renders repeat. If a chosen service goes from 8000 to 9000 and the list is drawn again, the item already holds 8000, and a second capture would record that as the shop's figure. The containsKey check prevents this, so the remembered value is still 5000 when the service finally goes.

The memory is keyed by item instance rather than by sn. The same sn could sit in two categories with different recommendations, and a shared entry would hand one category's value to the other. IdentityHashMap also means I need not know whether the item class defines equality over fields that this very loop changes.

For the holder I use a plain AloneServiceListBean. It already has setters for all three values, and the loop already copies from that type to an item, so one small copy method serves both showing and restoring. The holder never enters selectedServices, so it is neither broadcast nor saved.

The loop also removes each bean and inserts it again at the same index, which changes nothing about the list. Since its body has to change anyway, I replace it with a plain iteration that asks for the matching chosen service and then either shows its values or restores the shop's. The first match by sn still wins, an empty chosen list still means no match, and the order of the list handed to the adapter is the same.

The fragment's lifetime needs care too. The activity keeps several of these fragments, each built with a category list from its header items, so the items can outlive one fragment instance. A later instance working on items that still hold 8000 would take that for the shop's value. I therefore restore every remembered item in onDestroy. This does not help if the system saves the categories while they are overwritten and rebuilds them in a new process; covering that would mean storing the shop's values alongside the arguments, which I leave out.

The second fault is in the dialog branch that lists the other questions. To build its text it removes questionDescription from touchQuestionBaseDescriptionList, which is probably the bean's own list and not a copy. With descriptions A, B and C and B as this question, the text correctly reads A,C, but the service is left with A and C before any button is pressed. Closing the dialog does not bring B back, and neither does the refusal toast in guardedDeleteService.

It also affects the next attempt. With only A and B, a first opening leaves A alone, and the fragment then probably takes the simpler confirmation meant for a service with a single question. The new lines build the text from a copy, so the message is the same A,C while the service keeps all three, and opening the dialog again starts from the same state.

The early removal did have a useful effect for the choices that go through, so it has to move and not vanish. guardedDeleteService now takes the bean, returns after the toast when the fragment's own question and option are linked, and otherwise drops the description just before asking the adapter to delete. clearAndDeleteServices drops it before the bean is put back with replaceAloneServiceBean and broadcast. saveService already strips the first occurrence of the description, so I give all of them one helper with that same rule, which leaves an empty list or one without the description alone.

A test should pin that an item returns to its shop values after its service leaves the chosen list, including after two renders with different chosen values, and that two items sharing an sn each get their own values back. It should check that an item never chosen keeps its values, and that destroying the fragment restores overwritten items. For the dialog, opening and closing it must leave A, B and C intact, as must a refused deletion, while either accepted choice leaves A and C. What the adapter does after deleteService still has to be checked on a device, because it may write to the same item.

@@ -37,8 +37,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +84,13 @@
      * matched against list items by service sn.
      */
     private List<AloneServiceListBean> selectedServices;
+    /**
+     * Shop values of the list items that currently show a chosen service's values, keyed by item
+     * instance because one sn may occur in several categories. The beans only hold safe miles,
+     * reduction type and warning date; they are never broadcast or saved.
+     */
+    private final Map<ServiceHeaderBean.ShopCategoryEntityBean.ServiceBaseEntityBean, AloneServiceListBean> shopValues =
+            new IdentityHashMap<>();
     /**
      * Categories from the fragment arguments, used for the title strip and for renders requested
      * by the presenter, while categoryList holds whatever was last rendered.
@@ -253,48 +262,72 @@
                 serviceBaseEntityBeans.addAll(serviceBase);
             }
         }
-        // Removing and reinserting the same bean at index j leaves size and order unchanged, so j
-        // stays valid; the loop's effect is the flag and field updates made on each bean.
-        for (int j = 0; j < serviceBaseEntityBeans.size(); j++) {
-            ServiceHeaderBean.ShopCategoryEntityBean.ServiceBaseEntityBean entityBean = serviceBaseEntityBeans.get(j);
-            if (!X3StringUtils.isListEmpty(selectedServices)) {
-                String sn = entityBean.getSn();
-                int pos = -1;
-                // Linear search by sn; the first chosen service with a matching sn wins, and
-                // getTouchServiceSn must not return null.
-                for (int i = 0; i < selectedServices.size(); i++) {
-                    if (selectedServices.get(i).getTouchServiceSn().equals(sn)) {
-                        pos = i;
-                        break;
-                    }
-                }
-                if (pos == -1) { //not found
-                    serviceBaseEntityBeans.remove(j);
-                    //add new bean touch = false;
-                    entityBean.setTouched(false);
-                    serviceBaseEntityBeans.add(j, entityBean);
-                } else {
-                    // Copies the chosen service's safe miles, reduction type and warning date onto
-                    // the list item so the adapter shows the saved values.
-                    serviceBaseEntityBeans.remove(j);
-                    //add new bean touch = true;
-                    entityBean.setRecommendSafeMiles(selectedServices.get(pos).getRecommendSafeMiles());
-                    entityBean.setTouched(true);
-                    entityBean.setRemildType(selectedServices.get(pos).getReductionType());
-                    entityBean.setWarningDate(selectedServices.get(pos).getWarningDate());
-                    serviceBaseEntityBeans.add(j, entityBean);
-                }
+        // An item carries a chosen service's values only while that service is in
+        // selectedServices; once it is gone, the item goes back to what the shop delivered.
+        for (ServiceHeaderBean.ShopCategoryEntityBean.ServiceBaseEntityBean entityBean : serviceBaseEntityBeans) {
+            AloneServiceListBean chosenService = findChosenService(entityBean.getSn());
+            if (chosenService == null) {
+                restoreShopValues(entityBean);
+                entityBean.setTouched(false);
             } else {
-                serviceBaseEntityBeans.remove(j);
-                //add new bean touch = false;
-                entityBean.setTouched(false);
-                serviceBaseEntityBeans.add(j, entityBean);
+                showChosenValues(entityBean, chosenService);
+                entityBean.setTouched(true);
             }
         }
         // Null until initView creates it.
         if (serviceAdapter != null) {
             serviceAdapter.changeServiceItem(serviceBaseEntityBeans);
         }
+    }
+
+    /**
+     * Returns the first chosen service with this sn, or null if there is none; getTouchServiceSn
+     * must not return null.
+     */
+    private AloneServiceListBean findChosenService(String sn) {
+        if (X3StringUtils.isListEmpty(selectedServices)) {
+            return null;
+        }
+        for (AloneServiceListBean service : selectedServices) {
+            if (service.getTouchServiceSn().equals(sn)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the chosen service's values on the list item. The shop's values are remembered only
+     * before the first overwrite, since later renders find an already overwritten item.
+     */
+    private void showChosenValues(ServiceHeaderBean.ShopCategoryEntityBean.ServiceBaseEntityBean entityBean,
+                                  AloneServiceListBean chosenService) {
+        if (!shopValues.containsKey(entityBean)) {
+            AloneServiceListBean shopValue = new AloneServiceListBean();
+            shopValue.setRecommendSafeMiles(entityBean.getRecommendSafeMiles());
+            shopValue.setReductionType(entityBean.getRemildType());
+            shopValue.setWarningDate(entityBean.warningDate);
+            shopValues.put(entityBean, shopValue);
+        }
+        copyValues(chosenService, entityBean);
+    }
+
+    /**
+     * Gives an overwritten list item its shop values back; an item that was never overwritten is
+     * left alone.
+     */
+    private void restoreShopValues(ServiceHeaderBean.ShopCategoryEntityBean.ServiceBaseEntityBean entityBean) {
+        AloneServiceListBean shopValue = shopValues.remove(entityBean);
+        if (shopValue != null) {
+            copyValues(shopValue, entityBean);
+        }
+    }
+
+    private void copyValues(AloneServiceListBean source,
+                            ServiceHeaderBean.ShopCategoryEntityBean.ServiceBaseEntityBean entityBean) {
+        entityBean.setRecommendSafeMiles(source.getRecommendSafeMiles());
+        entityBean.setRemildType(source.getReductionType());
+        entityBean.setWarningDate(source.getWarningDate());
     }
 
     protected AloneServiceListPresenter buildPresenter() {
@@ -420,13 +453,7 @@
     private void saveService(AloneServiceListBean bean) {
         List<Long> touchQuestionBaseIdList = bean.getTouchQuestionBaseIdList();
         List<String> touchQuestionBaseDescriptionList = bean.getTouchQuestionBaseDescriptionList();
-        if (!X3StringUtils.isListEmpty(touchQuestionBaseDescriptionList)) {
-            // Only the first occurrence of the description is removed.
-            if (touchQuestionBaseDescriptionList.contains(questionDescription)) {
-                int pos = touchQuestionBaseDescriptionList.indexOf(questionDescription);
-                touchQuestionBaseDescriptionList.remove(pos);
-            }
-        }
+        removeOwnDescription(touchQuestionBaseDescriptionList);
         if (X3StringUtils.isListEmpty(touchQuestionBaseIdList)) {
             // delete
             Iterator<AloneServiceListBean> iterator = selectedServices.iterator();
@@ -494,17 +521,16 @@
             });
         } else {
             // Builds the message from the other descriptions: with A, B and C and
-            // questionDescription B, the text lists A,C.
-            if (touchQuestionBaseDescriptionList.contains(questionDescription)) {
-                int pos = touchQuestionBaseDescriptionList.indexOf(questionDescription);
-                touchQuestionBaseDescriptionList.remove(pos);
-            }
+            // questionDescription B, the text lists A,C. This works on a copy, so the service
+            // itself stays as it is until one of the buttons goes through with a deletion.
+            List<String> otherDescriptions = new ArrayList<>(touchQuestionBaseDescriptionList);
+            removeOwnDescription(otherDescriptions);
             String next = "";
-            for (int i = 0; i < touchQuestionBaseDescriptionList.size(); i++) {
+            for (int i = 0; i < otherDescriptions.size(); i++) {
                 if (i == 0) {
-                    next = touchQuestionBaseDescriptionList.get(i);
+                    next = otherDescriptions.get(i);
                 } else {
-                    next = next + "," + touchQuestionBaseDescriptionList.get(i);
+                    next = next + "," + otherDescriptions.get(i);
                 }
             }
             pointDialog = new X3PointDialog(getContext(),
@@ -516,7 +542,7 @@
             // Left button deletes only if this fragment's own question and option are not linked;
             // right button strips entries without an option and clears the service.
             pointDialog.setLeftClick(view -> {
-                guardedDeleteService(questionAndOptionIdVOList, position, view);
+                guardedDeleteService(questionAndOptionIdVOList, serviceListBean, position, view);
             });
             pointDialog.setRightClick(view -> {
                 clearAndDeleteServices(questionAndOptionIdVOList, serviceListBean, sn, position, view);
@@ -548,10 +574,22 @@
     }
 
     /**
+     * Takes the first occurrence of this fragment's question description out of the list; an empty
+     * list or one without the description stays as it is.
+     */
+    private void removeOwnDescription(List<String> descriptions) {
+        if (!X3StringUtils.isListEmpty(descriptions)) {
+            descriptions.remove(questionDescription);
+        }
+    }
+
+    /**
      * Refuses deletion when any linked entry matches both this fragment's questionBaseId and
-     * optionsId; otherwise the adapter deletes with its last flag false, unlike deleteServiceItem.
-     */
-    private void guardedDeleteService(List<AloneServiceListBean.IdBean> questionAndOptionIdVOList, int position, View view) {
+     * optionsId, leaving the service unchanged; otherwise drops this question's description and
+     * the adapter deletes with its last flag false, unlike deleteServiceItem.
+     */
+    private void guardedDeleteService(List<AloneServiceListBean.IdBean> questionAndOptionIdVOList,
+                                      AloneServiceListBean bean, int position, View view) {
         pointDialog.dismiss();
         if (!X3StringUtils.isListEmpty(questionAndOptionIdVOList)) {
             // the root question with its option is linked, can't delete
@@ -566,15 +604,12 @@
             }
             if (isContaintRoot) {
                 X3ToastUtils.showMessage(getString(R.string.no_can_delete_item));
-            } else {
-                if (serviceAdapter != null) {
-                    serviceAdapter.deleteService(position, true, false);
-                }
-            }
-        } else {
-            if (serviceAdapter != null) {
-                serviceAdapter.deleteService(position, true, false);
-            }
+                return;
+            }
+        }
+        removeOwnDescription(bean.getTouchQuestionBaseDescriptionList());
+        if (serviceAdapter != null) {
+            serviceAdapter.deleteService(position, true, false);
         }
     }
 
@@ -594,6 +629,8 @@
             }
         }
         bean.setQuestionAndOptionIdVOList(questionAndOptionIdVOList);
+        // The deletion is confirmed here, so this question's description goes as well.
+        removeOwnDescription(bean.getTouchQuestionBaseDescriptionList());
         X3AloneServiceSearchUtils.replaceAloneServiceBean(selectedServices, sn, bean);
         iOnPickerDismiss();
         if (mPresenter != null) {
@@ -785,6 +822,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The category beans can outlive this instance, and a later one must not mistake a chosen
+        // service's values for the shop's. Iterates over a copy because restoring removes entries.
+        for (ServiceHeaderBean.ShopCategoryEntityBean.ServiceBaseEntityBean entityBean : new ArrayList<>(shopValues.keySet())) {
+            restoreShopValues(entityBean);
+        }
         super.onDestroy();
     }
 
